The share button in the trader field survey title bar does nothing useful: a tap only shows a toast saying that share was clicked. A user who wants to pass a trader on has to retype its name and code elsewhere.

Tapping share should offer the trader's name and code as plain text to the other apps on the device, and a quick second tap must not open the choice twice. A long press on the button should copy the same text to the clipboard and confirm it. If both values are blank, tell the user there is nothing to share.

The share branch in onViewClicked is a placeholder. When the view's id is R.id.rl_blue_share, the only thing that happens is DUtils.toastShow("点击了分享"), which announces that share was tapped. initView makes the share button visible and registers the activity as its click listener, so the user sees a working control that leads nowhere. The wiring is complete and only the action behind it is missing.

The data for a useful share is already at hand. The activity keeps name and code as non-null String fields, and the same two values go to the fragment. They identify the trader, so they are the natural content of the message. The survey content itself belongs to the fragment, and I do not want the activity to reach into the fragment's views to collect text from it. That would tie sharing to the fragment's layout and would probably pick up labels that mean nothing outside the screen.

For delivery I choose a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs only the platform, no permission and no new dependency, and it lets the user pick the target each time. Sending a picture of the screen is the obvious alternative. However, it needs a file that other apps can read, which means a content provider and manifest work beyond this class. Text is enough to pass on a name and a code, and it can be searched and pasted at the other end.

The text gets one builder, because the tap and the long press must give the same result. It starts with a heading line, followed by one line for the name and one for the code. Take name "Alpha" and code "1001". Today a tap produces the toast 点击了分享 and neither value leaves the screen. With the new code the shared text is three lines: 交易商实勘, 交易商：Alpha and 代码：1001. The heading also travels as EXTRA_SUBJECT, which mail apps can use as the subject line.

Blank values need a decision. Both fields start as empty strings, and a launching intent can carry an empty extra as well. If only code is blank, the code line is dropped, so "Alpha" with "" gives the heading and the name line, without a dangling label. If both are blank, a heading alone would be a pointless message, so the builder returns an empty string. The tap and the long press then both show 暂无可分享的内容, and neither the chooser nor the clipboard is touched. I use isBlank and isNotBlank, so a value made only of spaces counts as missing too.

Opening another activity brings a problem that the toast did not have. Two quick taps can both be delivered before this activity is paused, and each would start its own chooser, so the user would have to dismiss two. A private chooserOpen flag prevents that. It is set right after startActivity, and a tap that finds it set returns at once. I set it after the call rather than before, so that an exception from startActivity cannot leave the button dead.

The flag has to be cleared when the user comes back, whether they picked a target or cancelled. onResume covers both cases, because the chooser is an activity on top of this one and closing it resumes this screen. I prefer that to startActivityForResult, since the result of a chooser says little and I would only use it as a signal of return. The flag does not need to be saved across recreation: a new instance starts with false, and its own onResume would clear the flag anyway.

The long press is registered next to the existing click listeners in initView. It puts the text on the clipboard through ClipboardManager and confirms with a toast. The listener returns true, so the press is consumed and the click action does not follow when the finger is lifted. Copying does not look at chooserOpen, because it opens nothing and a repeated copy is harmless. Click handling still runs through onClick and onViewClicked, so the back branch keeps its behaviour and anyone calling onViewClicked directly with the share view gets the new action.

On the caller side, a Robolectric test builds this activity from an intent and calls setup on it. That also drives the activity through onResume, where the new override only calls super and clears a flag that is already false. The one result that changes on purpose is the old toast text. Any test that taps share and expects 点击了分享 would have to be updated, and that still needs checking.

New tests should pin down the intent that a tap starts: a chooser wrapping ACTION_SEND, with type text/plain and the three-line text for "Alpha" and "1001". They should also check that two taps without a resume in between start only one chooser, and that a tap after onResume starts another. For the long press, the clipboard should hold the same text as the share. The last case is blank name and code, where no activity starts and the clipboard stays as it was. The header comment describes how taps are handled, so it should also say what share now does.

@@ -2,11 +2,17 @@
  * Shows a trader's field survey screen: the trader's code and name come from the launching intent
  * and are passed into a FieldSurveyFragment hosted in this activity's content area. A shared title
  * bar is set up so its screenshot button and state label are hidden, while its name, icon and
- * share button are shown. Back and share taps reach onViewClicked through onClick. The ButterKnife
- * binding made in onCreate is released in onDestroy.
+ * share button are shown. Back and share taps reach onViewClicked through onClick. A share tap
+ * offers the trader's name and code as text to other apps, and a long press on the share button
+ * copies the same text to the clipboard. The ButterKnife binding made in onCreate is released in
+ * onDestroy.
  */
 package com.telbelix.view.activity.fieldsurvey
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -27,6 +33,9 @@
     var unbinder: Unbinder? = null
     var name:String = ""
     var code:String = ""
+    private val shareHeading = "交易商实勘"
+    // True from the moment the share chooser is started until this activity resumes.
+    private var chooserOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,11 @@
 
         findViewById<RelativeLayout>(com.braredex.foreignexchangeeye.R.id.rl_blue_return).setOnClickListener(this)
         findViewById<RelativeLayout>(com.braredex.foreignexchangeeye.R.id.rl_blue_share).setOnClickListener(this)
+        // Returning true consumes the long press, so it is not followed by a share tap.
+        share.setOnLongClickListener {
+            copyShareText()
+            true
+        }
 
         // The fragment receives the same code and name, is tagged "FieldSurvey" and is placed in
         // fl_tfi_content.
@@ -72,7 +86,7 @@
                 AppManager.getInstance().killActivity(this)
             }
             R.id.rl_blue_share -> {
-                DUtils.toastShow("点击了分享")
+                shareTrader()
             }
         }
     }
@@ -82,6 +96,56 @@
         onViewClicked(v!!)
     }
 
+    // Heading, name and code on separate lines. A blank value is left out, and the result is empty
+    // when both are blank.
+    private fun buildShareText(): String {
+        if (name.isBlank() && code.isBlank()) {
+            return ""
+        }
+        val lines = arrayListOf(shareHeading)
+        if (name.isNotBlank()) {
+            lines.add("交易商：" + name)
+        }
+        if (code.isNotBlank()) {
+            lines.add("代码：" + code)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareTrader() {
+        // A quick second tap can arrive before the chooser covers this activity.
+        if (chooserOpen) {
+            return
+        }
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            DUtils.toastShow("暂无可分享的内容")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, shareHeading)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享到"))
+        chooserOpen = true
+    }
+
+    private fun copyShareText() {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            DUtils.toastShow("暂无可分享的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(shareHeading, text)
+        DUtils.toastShow("已复制到剪贴板")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        chooserOpen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Assumes onCreate completed its bind, since unbinder stays null otherwise.
